Each session counter can only be advanced by reading it and setting it back plus one. Every caller repeats that pattern. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, so a long session reports a negative count. The builder should offer a one-step way to advance each of the five counters by one. It should stop at the largest int instead of wrapping.

Right now the builder has a getter and a setter for each of five int counters: banner impressions, banner load requests, banner requests adm, load requests and load requests adm. Every setter calls copyOnWrite() before it writes to the instance, so earlier built messages keep their values. The Javadoc above getBannerImpressions spells out the only way to count an event: setBannerImpressions(getBannerImpressions() + 1). It also admits that at Integer.MAX_VALUE this sum wraps to Integer.MIN_VALUE. A counter that turns hugely negative after overflow is worse than one that sticks at its ceiling, because a negative count of requests or impressions makes no sense to anyone reading the message.

I want one increment method per counter. Each reads the current value, adds one unless the value is already Integer.MAX_VALUE, and stores the result through the existing setter. Going through the setter keeps the copyOnWrite() behaviour in exactly one place per field, so the increment gets the same copy semantics as a direct set. One small private static helper does the saturating step, so the five methods stay one-liners and cannot drift apart. I considered Math.addExact, but it throws on overflow. A counter in a telemetry message should not take down the caller, and clamping matches what a count means better than an exception does.

The existing getters and setters stay exactly as they are. Direct setters still accept any int, including negatives, and the manual getter-plus-one pattern still wraps as the Javadoc describes. That comment stays true, so I only extend it with a sentence that points to the saturating alternative. No field, wire format or existing method signature changes. The new methods are purely additive, so any caller that builds these messages today compiles and behaves the same.

Examples: with banner impressions at 2, incrementBannerImpressions() stores 3, the same as the manual pattern. With load requests at Integer.MAX_VALUE (2147483647), the manual pattern stores -2147483648. The new incrementLoadRequests() stores 2147483647 again. If someone has set a counter to a negative value such as -5, the increment gives -4. The helper only special-cases the top bound, and Integer.MIN_VALUE + 1 cannot overflow. Calling the increment still triggers copyOnWrite(), even when the value is saturated and unchanged. That matches how the setter behaves when it is given the same value, so it is harmless.

Tests should cover each of the five increments from zero to one, checked through the matching getter. They should check that an increment at Integer.MAX_VALUE leaves the value there, and that a negative starting value moves up by one. They should also pin down the copy semantics: a message from build() before an increment keeps its old count after the builder advances.

@@ -20,7 +20,9 @@
     /**
      * A getter paired with its setter lets a counter be advanced in place. For example,
      * setBannerImpressions(getBannerImpressions() + 1) turns a stored 2 into 3, and at
-     * Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE.
+     * Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE. The increment methods below
+     * advance a counter by one in a single call and stay at Integer.MAX_VALUE instead of
+     * wrapping.
      */
     public final int getBannerImpressions() {
         return ((SessionCountersOuterClass$SessionCounters)this.instance).getBannerImpressions();
@@ -66,4 +68,28 @@
         copyOnWrite();
         ((SessionCountersOuterClass$SessionCounters)this.instance).setLoadRequestsAdm(value);
     }
+
+    private static int saturatingIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    public final void incrementBannerImpressions() {
+        setBannerImpressions(saturatingIncrement(getBannerImpressions()));
+    }
+
+    public final void incrementBannerLoadRequests() {
+        setBannerLoadRequests(saturatingIncrement(getBannerLoadRequests()));
+    }
+
+    public final void incrementBannerRequestsAdm() {
+        setBannerRequestsAdm(saturatingIncrement(getBannerRequestsAdm()));
+    }
+
+    public final void incrementLoadRequests() {
+        setLoadRequests(saturatingIncrement(getLoadRequests()));
+    }
+
+    public final void incrementLoadRequestsAdm() {
+        setLoadRequestsAdm(saturatingIncrement(getLoadRequestsAdm()));
+    }
 }
